The video download list shows a check box on every row and starts with every item checked, but the selection can only be set by `setItems`, which checks everything. When a user taps a check box, the box flips on screen but the adapter's selection does not change, and a rebind shows the old state again. Nothing outside the adapter can find out which videos are selected. The list needs working selection:
- tapping a check box changes the selection and the change sticks;
- callers can select or clear single items or all items;
- callers can read the selected videos in list order;
- callers are told when the count changes.

Today the adapter keeps two lists. `items` holds the rows. `selectedUrls` holds the `DownloadVideoItem` objects that count as selected. `setItems` fills both with the same list, so every new item starts checked. In `getView`, the check box is only ever told `setChecked(selectedUrls.contains(downloadVideoItem))`. That is the only place the selection is read, and `setItems` is the only place it is written. The comment on the field says `contains` relies on the item's `equals`, so membership is by equality, not necessarily by identity.

The gap follows directly from that. A `CheckBox` toggles its own checked state when tapped. So the box on screen changes, but `selectedUrls` stays the same. The next time the row is bound, for example after scrolling or a `notifyDataSetChanged`, the box is reset from `selectedUrls` and snaps back. There is also no public way to read `selectedUrls`. The fragment that owns the list creates the adapter and calls `setItems` with the current tab's downloads, but it has no means to ask which of them the user wants. The check boxes are decoration in practice.

Take three videos A, B and C. Today, after `setItems([A, B, C])`, all three rows are checked. The user taps B's box, and B shows unchecked. The adapter still holds [A, B, C] as selected, and whatever starts the download has no accessor at all. After a rebind, B is checked again. With the new behaviour, the tap removes B from the selection and a listener hears (2, 3). `getSelectedItems()` then returns [A, C], and a rebind keeps B unchecked.

I want the adapter to own selection fully, because it already owns the state. The new public operations are:
- `isSelected(position)`, `setSelected(position, selected)` and `toggleSelection(position)` for single rows;
- `setAllSelected(boolean)` and `isAllSelected()` for a select-all control;
- `getSelectedCount()` and `getSelectedItems()` for reading;
- a small `OnSelectionChangedListener` that receives the selected count and the total count.

`toggleSelection` is there so the owner can wire the whole row to it from a list item click if it wants. Keeping a row click in the fragment and only exposing positions seems cleaner than having the adapter install row-level click handlers, which would compete with the list view's own item click handling.

For taps on the check box itself, I set an `OnClickListener` on `holder.checkBox` during every bind. Setting it per bind matters because the holder is reused across positions. A listener set once in the `convertView == null` branch would keep pointing at the first item that row showed. `downloadVideoItem` becomes `final` so the anonymous listener can capture it. Capturing the item rather than the position also avoids a stale index if the list changes between bind and tap. In the click, I read `((CheckBox) v).isChecked()`. By the time `onClick` runs, the box has already toggled, so its state is the user's intent. I apply that to the selection.

I use an `OnClickListener` rather than an `OnCheckedChangeListener` on purpose. The checked-change listener would also fire from the `setChecked` call made during binding. On a recycled row it would fire with the previous row's listener still attached, and that would silently change another item's selection. A click listener only reacts to the user.

Single-row writes go through one private helper, `updateSelection(item, selected)`, which reports whether anything changed. Adding skips items that are already present, so `selectedUrls` does not grow duplicates from repeated taps. Removing loops `while (selectedUrls.remove(item))`, because `setItems` adds the whole list. If two entries in a tab's downloads are equal, both sit in `selectedUrls`. A single `remove` would leave one behind, and `contains` would keep reporting the row as checked. Because the helper reports a change, listeners and `notifyDataSetChanged` only run after a single-row write when something really changed. The notify after a tap keeps any other row showing an equal item in step with the selection.

Counting and reading walk `items` rather than `selectedUrls`. `getSelectedItems` therefore returns videos in the order they appear in the list, not the order they were ticked, which is what a download queue should follow. It also means a stale entry in `selectedUrls` cannot leak out as a selected item that is no longer in the list. `getSelectedCount` uses the same walk, so the count always matches what the rows show. `isAllSelected` is false for an empty list. Otherwise a select-all toggle over zero items would claim to be on.

`setItems` keeps its documented behaviour: it clears the earlier selection, selects every new item and notifies the data set. After that it also dispatches the selection change, so a listener registered before the items arrive learns the starting count. The fragment today calls `setItems` without any listener, and `dispatchSelectionChanged` does nothing when the listener is null, so that caller compiles and behaves exactly as before. `getItemId`, the row layout, the name guessing in `getView`, the size placeholder and the thumbnail loading are not touched. The class header comment says the check box only "reflects" selection, which will no longer be the whole truth, so I extend it to say the box also toggles the selection and that the selection can be read back.

Edge cases:
- Calling `setSelected` or `isSelected` with a position outside the list throws from `items.get`, the same as `getItem` does today. I keep that rather than silently ignoring bad positions.
- `setAllSelected(false)` on an already empty selection still notifies. That is harmless and keeps the method simple, and a select-all button expects a callback each time anyway.
- The listener is called on whatever thread triggers the change. That is the UI thread for taps, and presumably for the fragment's own calls.

A test should pin down the following:
- After `setItems([A, B, C])`, `getSelectedCount()` is 3 and `isAllSelected()` is true.
- `setSelected(1, false)` gives [A, C] from `getSelectedItems()`, a single listener call with (2, 3), and `isSelected(1)` false.
- Calling `setSelected(1, false)` again triggers no callback.
- `toggleSelection(1)` restores [A, B, C].
- With two equal items in the list, deselecting one position clears both.
- `setAllSelected(false)` gives an empty result and a count of 0.
- On an empty list, `isAllSelected()` is false.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of downloadable videos, showing each item's file name, size and thumbnail with a
- * check box that reflects its selection. setItems replaces both the items and the selection, so
- * every item starts checked. getView uses the name guessed from the URL, or builds one from the
+ * check box that reflects and toggles its selection. setItems replaces both the items and the
+ * selection, so every item starts checked; the selection can then be changed per row or for all
+ * rows and read back in list order. getView uses the name guessed from the URL, or builds one from the
  * item's disposition and type when that guess ends in ".bin".
  */
 package com.miterix.browser.activity.web.download;
@@ -34,6 +35,7 @@
      */
     private List<DownloadVideoItem> selectedUrls = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DownloadVideoAdapter(Context context) {
         this.context = context;
@@ -46,6 +48,79 @@
         selectedUrls.clear();
         selectedUrls.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedUrls.contains(items.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        DownloadVideoItem item = items.get(position);
+        if (updateSelection(item, selected)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedUrls.clear();
+        if (selected) {
+            selectedUrls.addAll(items);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadVideoItem item : items) {
+            if (selectedUrls.contains(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the list.
+     */
+    public List<DownloadVideoItem> getSelectedItems() {
+        List<DownloadVideoItem> result = new ArrayList<>();
+        for (DownloadVideoItem item : items) {
+            if (selectedUrls.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private boolean updateSelection(DownloadVideoItem item, boolean selected) {
+        if (selected) {
+            if (selectedUrls.contains(item)) return false;
+            selectedUrls.add(item);
+            return true;
+        }
+        // Equal items may have been added more than once by setItems, so remove every occurrence.
+        boolean changed = false;
+        while (selectedUrls.remove(item)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -66,7 +141,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        DownloadVideoItem downloadVideoItem = items.get(i);
+        final DownloadVideoItem downloadVideoItem = items.get(i);
         String url = downloadVideoItem.getUrl();
         String length = DownloadHelpers.formatFileSize(downloadVideoItem.getLength());
         String disposition = downloadVideoItem.getDisposition();
@@ -89,6 +164,16 @@
         }
         holder.titleView.setText(guessFileName);
         holder.checkBox.setChecked(selectedUrls.contains(downloadVideoItem));
+        // Set on every bind because the holder is reused; a click listener does not fire on setChecked.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateSelection(downloadVideoItem, ((CheckBox) v).isChecked())) {
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }
+            }
+        });
         // A length of zero or less means the size is unknown, so a placeholder string is shown
         // instead of a formatted size.
         if (downloadVideoItem.getLength() <= 0) {
@@ -104,6 +189,13 @@
     }
 
     /**
+     * Receives the number of selected items and the total number of items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Caches a row's child views so that a reused row skips the findViewById lookups.
      */
     private class ViewHolder {
